The week-and-month report test is meant to open her report on a week that crosses into the month before, but it builds that week from the first day of last month. When that day is a Sunday, the whole week falls inside one month and the crossing is never tested. The seeded follow-ups are all non-sales, so the sales counts for the week and the month go unchecked. The pull-to-refresh check passes whether or not the chart reloads. The test should always get a crossing week, check sales on both sides of every boundary, and prove that a refresh fetches new data.

The second test starts from `first`, the first day of last month, and takes `sunday` as `previousOrSame(SUNDAY)` of it and `saturday` six days on. It seeds five follow-ups for user 2 in S0101. They fall the day before that Sunday, on the Sunday, on the Saturday, the day after the Saturday, and the last day of the month. The report opens with DateType 1 on that week. The test then checks the follow-up count, the week label on the picker screen, and the month count after picking "月". Last, it calls the SwipeRefreshLayout listener by reflection and compares the chart total with the year's sales.

The Javadoc promises "a week crossing into last month", but nothing guarantees one. If that first day is a Sunday, `previousOrSame` returns the first itself. The week then runs from the 1st to the 7th, and `sunday.minusDays(1)` is simply the last day of the month before. Every assertion still holds, yet the case the test exists for never happens. That case is a week named after the earlier month while its month pick lands on the later one, with the Sunday counted in the week but not in the month. How much the test covers depends on the calendar, and that is the real defect. I want the premise to hold on every run.

The fix is to step `first` back one month at a time until it does not fall on a Sunday. Fixing the week some other way would not work, because the SelectDate extra and the "年…月" assertion both hang on `first`. Moving the anchor keeps every later assertion valid unchanged. At most two steps are ever needed, and a loop states the intent plainly. A month starting on any day from Monday to Saturday puts its Sunday in the month before, so `sunday < first <= saturday`.

The seeded follow-ups also leave gaps. All of them pass 0 in the position that the `traces` helper probably reads back as `isTrade`. So "成单人数" is never asserted for the week or the month, though both views show it. The month's upper bound is also untested, because no follow-up falls after `first.plusMonths(1).minusDays(1)`. A report that ran one day into the next month would pass. I give that last day a name, `last`. I seed seven days that sit on each side of every boundary: `sunday.minusDays(1)`, `sunday`, `first`, `saturday`, `saturday.plusDays(1)`, `last` and `last.plusDays(1)`. Every other one, chosen by index parity, is a sale.

Here is how the seeded days fall. Sunday and Saturday are sales, Sunday sits in the week only, and Saturday sits in both the week and the month. `last` is also a sale, in the month only. The week gains three follow-ups (sunday, first, saturday) and two sales (sunday, saturday). The month gains four follow-ups (first, saturday, saturday+1, last) and two sales (saturday, last). `saturday.plusDays(1)` is always in the month, because with `first` on Monday to Saturday it is at most `first + 6`. Neither `sunday.minusDays(1)` nor `last.plusDays(1)` belongs to either range. If the report stretches the month to the week's Sunday, the month's sale count comes out one high. If it runs a day past `last`, its follow-up count comes out one high. Both now show. `last.plusDays(1)` is at latest the first of this month, so it is never a future date.

Take a last month that begins on a Sunday. Under the present lines the week is the 1st to the 7th and the test passes without crossing. Under the new lines `first` moves back to the latest earlier month whose first day is not a Sunday. The Sunday becomes a day in the month before that, the label is built from that Sunday's month and day, and the assertions all stand. In a month that starts on a Wednesday, the present and new anchors match. The only changes are the added boundary days, the sales, and the two new buy-count assertions.

Every expected value is still computed through `traces` from the server's data. That includes whatever the seed data already holds, so the new assertions do not rest on fixed numbers. Since `first` can now reach further back, it might sit in the previous year. Nothing compares it with the current year, and the final chart check uses `today.withDayOfYear(1)`, so that stays correct.

The refresh check is weak for another reason. The seeded days were all non-sales and the chart was already loaded when the activity opened. Comparing the total after `onRefresh` with the year's sales would therefore pass even if the listener did nothing. To make it mean something, I add a sale dated today through `Session.addTrace` just before the pull, probably landing straight in the server data that `traces` reads. Only a reload can put it into the chart. I move the `today` local up to serve both that sale and the final assertion, and add a comment above that sale to say why it is there.

I leave the reflection on `mListener`, the run timings, the picker clicks and the week-label arithmetic exactly as they are, since they are unaffected. I also add no assertion on the chart before the refresh. Whether picking a month reloads the chart is not something this test should fix in place.

The Javadoc has to change too. "last month" is no longer always true, and the test now also covers her sales in both ranges and a refresh that picks up new data. The first test and the helpers stay as they are.

@@ -66,17 +66,25 @@
     }
 
     /**
-     * Opened for 李娜 on a week crossing into last month (as her row passes it): the week runs Sunday to Saturday,
-     * is named after its Sunday's month, and the month picked from there runs from its first day to its last;
-     * a pull-to-refresh still shows her sales by month.
+     * Opened for 李娜 on a week crossing into a past month (as her row passes it): the week runs Sunday to Saturday,
+     * is named after its Sunday's month, and the month picked from there runs from its first day to its last, her
+     * sales counted in both; a pull-to-refresh reloads her sales by month, one made meanwhile included.
      */
     @Test
     public void weekRunsSundayToSaturdayAndMonthFirstToLastDay() throws ReflectiveOperationException {
+        // the latest past month not starting on a Sunday, so that the week around its first day really begins in
+        // the month before it
         LocalDate first = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+        while (first.getDayOfWeek() == DayOfWeek.SUNDAY) {
+            first = first.minusMonths(1);
+        }
+        LocalDate last = first.plusMonths(1).minusDays(1);
         LocalDate sunday = first.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)), saturday = sunday.plusDays(6);
         int id = 900;
-        for (LocalDate day : new LocalDate[]{sunday.minusDays(1), sunday, saturday, saturday.plusDays(1), first.plusMonths(1).minusDays(1)}) {
-            Session.addTrace(device, id++, 1001, "S0101", 2, 0, day + " 12:00:00");
+        // a follow-up on each side of every boundary of the week and of the month, every other one a sale
+        LocalDate[] days = {sunday.minusDays(1), sunday, first, saturday, saturday.plusDays(1), last, last.plusDays(1)};
+        for (int i = 0; i < days.length; i++) {
+            Session.addTrace(device, id++, 1001, "S0101", 2, i % 2, days[i] + " 12:00:00");
         }
         Session.login(device, Session.BOSS);
         String week = sunday.getMonthValue() + "月第" + ((sunday.getDayOfMonth() - 1) / 7 + 1) + "周";
@@ -84,6 +92,7 @@
                 .putExtra("AreaCode", "S0101").putExtra("DateType", 1).putExtra("SelectDate", first.toString()).putExtra("Info", week));
         Activity a = device.current();
         assertEquals("跟进客户数：" + traces(sunday, saturday, false) + "人", text(a, R.id.tvTraceCount));
+        assertEquals("成单人数：" + traces(sunday, saturday, true) + "人", text(a, R.id.tvBuyCount));
 
         a.findViewById(R.id.llDate).performClick();
         device.run(300);
@@ -91,15 +100,18 @@
         device.click("月");
         device.click("确定");
         assertEquals(first.getYear() + "年" + first.getMonthValue() + "月", text(a, R.id.tvDate));
-        assertEquals("跟进客户数：" + traces(first, first.plusMonths(1).minusDays(1), false) + "人", text(a, R.id.tvTraceCount));
+        assertEquals("跟进客户数：" + traces(first, last, false) + "人", text(a, R.id.tvTraceCount));
+        assertEquals("成单人数：" + traces(first, last, true) + "人", text(a, R.id.tvBuyCount));
 
+        // A sale made while the report is open reaches the chart only if the pull really reloads it.
+        LocalDate today = LocalDate.now();
+        Session.addTrace(device, id, 1001, "S0101", 2, 1, today + " 12:00:00");
         // A pull ends with the layout calling its listener once the spinner's animation has run, and Robolectric
         // draws no frames to run it: the listener is called as that frame would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(R.id.swipeRefresh))).onRefresh();
         device.run(1000);
-        LocalDate today = LocalDate.now();
         assertEquals(traces(today.withDayOfYear(1), today, true), sales(a), 0f);
     }
 
